Slide selection in the media grid loses track of what the user did. Rows that have scrolled off screen by the time a slide is handled are never selected. Sliding back unticks the image under the finger and wipes ticks that were there before the gesture began. A slide should select exactly the images from where it started to where the finger is now, on screen or not. Images it retreats from should return to their earlier state, and a position without a row should change nothing. Ticking an image should also refresh that image's own row, not another one.

The slide handler today works on views. For every position between start and end it asks the layout manager for the laid-out view, gets the holder from the recycler view, and calls setChecked on it if it is an image. When findViewByPosition returns null, the position is skipped. That makes the selection depend on what happens to be on screen when the call arrives, although the user is choosing images and not views.

The effect shows whenever the list moves during the gesture. Suppose a slide starts at position 20 on an unticked image and a call arrives with start 20 and end 60 while only rows 41 to 60 are laid out. The present loop selects 41 to 60 and silently leaves 20 to 40 as they were. Nothing comes back later to fill the hole, because the following calls probably describe only the next stretch.

The second problem is the rule that picks the state. A position gets the opposite of selectTarget when it lies beyond dragFromPosition on the side the finger is moving away from, and otherwise gets selectTarget. That looks only at the direction of this one step, not at where the finger has arrived. It is right when the finger goes all the way back to the start over images that all began in the start image's state, and wrong when it stops halfway.

Take a start at 10 on an unticked image, so selectTarget is true, with every position involved being an image and 13 already ticked. Moving from 10 to 14 sets 10 through 14 to true. Moving back from 14 to 12 makes start greater than end, and 12, 13 and 14 are all greater than 10, so all three become false. The result is 10 and 11 ticked. Image 12 is under the finger but unticked, and 13 has lost a tick it had before the gesture.

I want a rule stated in absolute terms: the covered stretch runs from dragFromPosition to end, in whichever order they fall. A position inside it gets selectTarget, and a position outside it gets whatever state it had before this slide touched it. With the same input, the call from 14 to 12 gives a covered stretch of 10 to 12. So 12 stays ticked, 13 goes back to true, 14 goes back to false, and the result is 10 through 13.

The loop itself can still run only between start and end. The present branch for positions behind the drag start can only fire if start is sometimes somewhere other than the drag start, so start is most likely the previous finger position. Only rows between the previous and current finger positions can have entered or left the covered stretch. Walking every row the slide has touched on each call would give the same answer at a cost that grows with the length of the slide.

For the earlier states I considered copying the whole selection when the drag begins. Recording lazily suits this better: the first time the loop reaches a position, it stores that image's current state in a SparseBooleanArray keyed by adapter position. Only touched rows cost anything. It also means that when a long-press turns select mode on after the drag has begun, the states are read once the mode is already in force.

Going from a position to its image needs no view. The adapter already has locatePosition and getItemViewType for this, where type 2 means an image cell, so a small lookup can return the image or null for headers, albums and anything out of range. I also keep an upper bound check on the index, because getImages hands out the live list and the cached position mapping could briefly disagree with it.

onDragBegin should use the same lookup. At present it reads the tick from the starting row's check box, and if the view is not found selectTarget keeps the value of the previous gesture. Asking slideSelectHelper whether the image is selected reads the real source. If the gesture starts on something that is not an image, selectTarget is still left alone, as it is now. This does rely on onDragBegin running before a long-press selects the start image. The dragging flag is cleared in onDragBegin and checked in the loop, which only makes sense in that order, but it is worth confirming in the sliding layout.

Reaching off-screen images makes one input riskier than before. If end were -1 because the finger is over no row, the covered stretch would run from -1 to the drag start, and every image above the start would be ticked, not just the visible ones. So a negative end is ignored and the selection stays as it was. A negative start is harmless: positions outside the stretch are recorded and then given back the same value.

I only call select when the wanted state differs from the current one, and then notify that position with the "check" payload. Rows that are already right trigger no work in the tracker, and the visible box is refreshed through the usual partial rebind instead of being set directly on the holder. The tick may therefore appear with the next layout pass, which is the route refreshCheckState already takes.

That makes setChecked the odd one out. It notifies images.indexOf(image), which is an index into the image list, while notifyItemChanged expects an adapter position. With three albums and both headers ahead of the images, the image at index 2 sits at position 7, yet position 2 is rebound, which is an album row. The tapped box still looks right because it is set directly, but the queued rebind misses its own row. getImagePosition already does this conversion, so setChecked should use it.

New data arriving in the middle of a slide needs care, since the recorded states are keyed by position and would otherwise be given back to different images. Clearing them in setData avoids that. The gesture then goes on from the same start position, and images touched afterwards are recorded from the new content. An image covered before the refresh keeps its state when the finger retreats, which seems a fair outcome for a rare case. The class comment also has to change, because only the album drag still needs setRecyclerView to have been called.

Tests should pin down the out-and-back slide above, including the restored tick at 13 and the kept tick at 12, and the same slide mirrored upwards. They should also cover a slide that starts on a ticked image and so unticks, a range with no laid-out views, a range crossing a header and albums, and an end of -1. For the tap, the check is that position 7 is notified in the three-album example. The fragment passes the sliding layout and the recycler view in as before, so nothing should have to change there.

@@ -6,11 +6,13 @@
  * selection trackers, one for albums and one for images, are switched into and out of select mode
  * together, and check changes are pushed as partial rebinds carrying the "check" payload.
  * Long-pressing an album starts an ItemTouchHelper drag whose moves reorder and persist the album
- * list, while a sliding gesture over images applies one selection state across the touched range;
- * setRecyclerView must be called before any of these gestures.
+ * list, while a sliding gesture over images applies one selection state from its first image to the
+ * one under the finger and gives images it retreats from their earlier state back. setRecyclerView
+ * must be called before an album is dragged.
  */
 package app.gallery.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +84,15 @@
      */
     private boolean dragging;
     /**
-     * Adapter position where the current slide began, the pivot for deciding which side gets
+     * Adapter position where the current slide began, the fixed end of the stretch that gets
      * selectTarget.
      */
     private int dragFromPosition;
+    /**
+     * Selection state of each image the current slide has touched, as it was before the slide
+     * reached it, keyed by adapter position.
+     */
+    private final SparseBooleanArray statesBeforeSlide = new SparseBooleanArray();
 
     public MediaGridAdapter(BaseActivity activity) {
         groups = new ArrayList<>();
@@ -183,6 +190,8 @@
             slideSelectHelper.updateData(this.images);
         if (selectionManager.isSelectMode())
             selectionManager.onDataChanged(this.groups);
+        // The recorded states belong to positions of the old content.
+        statesBeforeSlide.clear();
         clearCache();
     }
 
@@ -366,60 +375,70 @@
     public void onDragBegin(int viewHolderPosition) {
         dragging = false;
         dragFromPosition = viewHolderPosition;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager == null)
+        statesBeforeSlide.clear();
+        ImageEntity image = getImageAt(viewHolderPosition);
+        if (image != null) {
+            // The slide inverts the starting image's state: starting on a checked image
+            // deselects, starting on an unchecked one selects.
+            selectTarget = !slideSelectHelper.isSelected(image);
+        }
+    }
+
+    @Override
+    public void onDragEnd() {
+    }
+
+    @Override
+    public void onSlideSelect(int start, int end) {
+        // A negative end means there is no row under the finger, so there is no stretch to cover.
+        if (!slideSelectHelper.isSelectMode() || end < 0)
             return;
-        View drageView = layoutManager.findViewByPosition(viewHolderPosition);
-        if (drageView != null) {
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(drageView);
-            if (holder instanceof ImageViewHolder) {
-                ImageViewHolder imageHolder = (ImageViewHolder) holder;
-                // The slide inverts the starting image's state: starting on a checked image
-                // deselects, starting on an unchecked one selects.
-                selectTarget = !imageHolder.checkBox.isSelected();
-            }
-        }
-    }
-
-    @Override
-    public void onDragEnd() {
-    }
-
-    @Override
-    public void onSlideSelect(int start, int end) {
-        if (!slideSelectHelper.isSelectMode())
-            return;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager == null)
-            return;
-
-        // The gesture may run in either direction, so the loop walks the range in ascending order
-        // while start and end keep the direction.
+
+        // The slide covers everything between its first row and the row it has reached.
+        int coveredFrom = Math.min(dragFromPosition, end);
+        int coveredTo = Math.max(dragFromPosition, end);
+        // The gesture may run in either direction, so the loop walks the range in ascending order.
+        // Only rows between start and end can have entered or left the covered stretch.
         int startPosition = Math.min(start, end);
         int endPosition = Math.max(start, end);
-        boolean select;
         for (int slidingPos = startPosition; slidingPos <= endPosition; slidingPos++) {
-            // Items behind the drag start relative to the slide direction get the opposite state
-            if ((slidingPos < dragFromPosition && start < end) || (slidingPos > dragFromPosition && start > end)) {
-                select = !selectTarget;
-            } else {
-                select = selectTarget;
-            }
             // After a long-press the start image is already selected, so it is skipped to avoid
             // toggling it again.
             if (dragging && slidingPos == dragFromPosition) {
                 continue;
             }
-            // Only rows that are currently laid out can be updated; positions scrolled off screen
-            // are skipped.
-            View view = layoutManager.findViewByPosition(slidingPos);
-            if (view == null)
+            // Works on the data, not on views, so rows scrolled off screen are included.
+            ImageEntity image = getImageAt(slidingPos);
+            if (image == null)
                 continue;
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-            if (holder instanceof ImageViewHolder) {
-                ((ImageViewHolder) holder).setChecked(select);
-            }
-        }
+            if (statesBeforeSlide.indexOfKey(slidingPos) < 0) {
+                statesBeforeSlide.put(slidingPos, slideSelectHelper.isSelected(image));
+            }
+            boolean covered = slidingPos >= coveredFrom && slidingPos <= coveredTo;
+            applySlideState(slidingPos, image, covered ? selectTarget : statesBeforeSlide.get(slidingPos));
+        }
+    }
+
+    /**
+     * Selects or deselects one image and refreshes its row, doing nothing when the state already
+     * matches.
+     */
+    private void applySlideState(int position, ImageEntity image, boolean selected) {
+        if (slideSelectHelper.isSelected(image) == selected)
+            return;
+        slideSelectHelper.select(image, selected);
+        notifyItemChanged(position, "check");
+    }
+
+    /**
+     * Returns the image shown at a flat adapter position, or null for headers, album rows and
+     * positions outside the grid.
+     */
+    private ImageEntity getImageAt(int position) {
+        if (position < 0 || position >= getItemCount() || getItemViewType(position) != 2)
+            return null;
+        int index = locatePosition(position)[1];
+        return index < images.size() ? images.get(index) : null;
     }
 
     /**
@@ -552,7 +571,7 @@
         void setChecked(boolean selected) {
             slideSelectHelper.select(image, selected);
             checkBox.setSelected(selected);
-            notifyItemChanged(images.indexOf(image), "check");
+            notifyItemChanged(getImagePosition(image), "check");
             setCheckVisible(selected);
         }
 
